A config fetcher that has more than one request running can hand a listener the wrong result: another request's config, a null one, or an error it did not earn. Separately, once an expired cached config has been delivered, a refresh that fails to connect stays quiet, but an unparsable body triggers onError and a body without networks delivers the same config again. Each fetch should report only its own outcome, and an unusable refresh should leave a listener that already has a config alone. Fetches started directly through fetchFromNFA should always report back. Error analytics should keep flowing.

The trouble starts with two fields on the fetcher, nfaResponse and respondedWithCached. Both describe a single request, yet they live on the object that starts every request. The callback parses the body into nfaResponse, validates that field, stamps and sorts through it, and finally dispatchOnFetched reads it once more when it posts to the main looper. Any other callback on the same instance can write to the field between those steps.

Callbacks from getDataAsync probably run on the HTTP client's worker threads, so two of them can be active together. NativeAdsManager keeps one ConfigFetcher as a member and calls fetchConfig on it, so a second call before the first reply arrives is enough to overlap. InterstitialLoader builds a new fetcher for each call and is much less exposed. Nothing in the class says an instance is good for one request only, so I treat overlap as legitimate use.

Here is a concrete interleaving. A NATIVE fetch gets a good body, assigns nfaResponse, stamps it and writes its cache. Before it reaches dispatchOnFetched, a COMMENTS callback on the same instance executes nfaResponse = null. The NATIVE listener is then posted onFetched(null). If the COMMENTS callback has got a little further, the NATIVE listener receives the comments config instead. If the null lands just before the nfaResponse.toString() log line, the NATIVE callback throws, lands in its catch and reports onError for a perfectly good reply. With the parsed object held in a local variable and passed to dispatchOnFetched, all three orderings give the NATIVE listener its own config.

The cache can suffer as well. Say the NATIVE body is an empty string: the field is set to null, the COMMENTS callback assigns its own valid config, and then isValidResponse looks at the field and says yes. validFromNetwork is true, so the empty resString is written under the NATIVE key together with a fresh timestamp. The string is local but the verdict on it is not. Judging a local object keeps verdict and string about the same body.

The second problem is in how a refresh ends once the cached config has already gone out. onFailure checks alreadyResponded and does nothing in that case, which is sensible: the listener has something to show and a failed refresh is no news to it. onResponse never looks at that flag. It has its own two ways of ending badly, and neither agrees with onFailure.

Take an expired cached config holding one network, and a refresh that returns "<html>". The listener first gets onFetched with the cached config. Then Gson throws on the body, the catch reports the event and posts onError, so the listener is told that a fetch failed which has in fact served it. If the body is "{}" and leaves the networks null, validation fails, the cache is parsed again and the listener gets onFetched a second time with the same content. In the new lines both refreshes leave the listener with exactly one onFetched and nothing after it.

So I want one rule for every unusable outcome, and settleFromCache is where it lives. If the listener already has the cached config, it returns true and does nothing. Otherwise it looks in the cache, stamps and sorts what it finds, posts it and returns true. Only when there is nothing to give does it return false, and then the caller posts onError. Putting it inside the callback lets it use the adType, source, listener and adUnit of that request without passing them around.

The cache lookup in the not-yet-served case still earns its place. fetchConfig has found no cached config by then, but an overlapping fetch for the same key may have stored one while this request was in flight, and a direct fetchFromNFA call never looks at the cache up front. The parse failure branch gains from this too: today it goes straight to onError even if a usable config is sitting in the cache.

Analytics need some care, because folding everything into one path would be an easy way to lose events. A failed connection after a cached delivery is not reported today, and I leave that so. A body that throws while being handled is reported today whether or not a cached config went out, and that event matters, since it points at a broken endpoint even while users with a cache see nothing wrong. The catch therefore calls reportError first and only then asks settleFromCache whether the listener still needs an onError. A body without networks keeps reporting "Empty response" only when no cached config can stand in.

I considered locking around the callback, or making the field volatile. Volatile fixes nothing, as the harm comes from two requests sharing a slot and not from stale reads. A lock would have to cover onResponse from the point where nfaResponse is cleared, just after the body read, through to dispatchOnFetched, and would make unrelated ad types wait for one another. It would also leave respondedWithCached shared. Removing the shared slot is simpler than guarding it, and makes the ownership plain to the next reader.

respondedWithCached becomes a local in fetchConfig and travels to the request as a parameter. The existing alreadyResponded copy shows that someone has already seen the hazard for this flag, but it copies from the field, so two threads in fetchConfig can still mix their values before the copy is taken. fetchFromNFA is public and its signature has to stay, so the body moves to a private startFetch with the additional argument and fetchFromNFA passes false.

That does change one thing for anyone calling fetchFromNFA directly. Today such a call inherits whatever the last fetchConfig left in the field, so after a cached delivery a failed direct call tells its listener nothing at all. With false it always ends in onFetched or onError. This is the only reading that makes sense for a listener that has been given nothing yet, and I state it in the method's comment.

The successful path keeps its order: stamp and sort, write the raw string and the timestamp, then post. A valid refresh after an expired cache still gives the listener a second onFetched, which is the purpose of the refresh. Cache keys and the stored string are untouched. The log line about writing to the cache now appears only when a write follows, because the invalid case has returned by then. The class header and the comment on dispatchOnFetched both describe the shared field, so they have to change along with it.

Tests should pin down the overlap first: two fetches on one instance, with replies held back and released in both orders, and each listener checked for its own networks and ad unit. Next come the refresh cases with an expired cached entry, using a connection failure, "<html>" and "{}", each expecting a single onFetched and no onError, with the stored string and timestamp unchanged. Without any cache the same three inputs should each give one onError. Last, a direct fetchFromNFA call that fails after a cached fetchConfig on the same instance should still reach its listener.

@@ -3,9 +3,10 @@
  * JSON in SharedPreference under a key built from the ad type and an optional source, with a
  * separate timestamp key for a two-hour expiry. fetchConfig first answers from a valid cache. It
  * goes to the network only when there is no cache or the cache has expired. The async callback
- * falls back to the cache on failure, stamps the ad unit and sorts the networks in handleResponse,
- * and writes the cache only for a valid network body. Results pass through the shared nfaResponse
- * field and reach the listener via posts to the main looper.
+ * stamps the ad unit and sorts the networks in handleResponse, and writes the cache only for a
+ * valid network body. When the network gives nothing usable, it stays quiet if the cache was
+ * already delivered and otherwise tries the cache before onError. Each fetch carries its own
+ * state, and its result reaches the listener via a post to the main looper.
  */
 package com.elnovik.nfa;
 
@@ -76,12 +77,6 @@
     private final Context context;
     private HTTPSConnection client;
     private boolean isTablet;
-    private NFAResponse nfaResponse;
-    /**
-     * Shared by every call on this instance; fetchFromNFA copies it when its request starts, so
-     * the async callback sees the value of its own fetch.
-     */
-    private boolean respondedWithCached;
 
     public ConfigFetcher(Context context) {
         client = new HTTPSConnection(context);
@@ -108,7 +103,7 @@
             return;
         }
         //First lets see what we've got on cache
-        respondedWithCached = false;
+        boolean respondedWithCached = false;
         NFAResponse cachedResponse = getCachedResponse(adType, source);
         if (cachedResponse != null) {
             //We gotta respond with the cache we have
@@ -127,19 +122,28 @@
         // time.
         if (!respondedWithCached || cacheExpired) {
             //No cache or an expired one, so fetch from the network
-            fetchFromNFA(adType, source, listener, adUnit);
-        }
-    }
-
+            startFetch(adType, source, listener, adUnit, respondedWithCached);
+        }
+    }
+
+    /**
+     * Goes straight to the network. The listener has been given nothing yet, so it always hears
+     * back, with a config or with onError.
+     */
     public void fetchFromNFA(final int adType, final String source, final onConfigFetchedListener listener, final String adUnit) {
+        startFetch(adType, source, listener, adUnit, false);
+    }
+
+    /**
+     * alreadyResponded says that this listener already has the cached config. It belongs to this
+     * one fetch, so overlapping fetches on the same instance cannot change each other's outcome.
+     */
+    private void startFetch(final int adType, final String source, final onConfigFetchedListener listener, final String adUnit, final boolean alreadyResponded) {
         LogUtils.LOGI(TAG, String.format("Fetching adType %s, adUnit %s from NFA", adTypeToString(adType), adUnit));
         String sdkVersion = getSystemVersion();
         String deviceType = getDeviceType();
         // For example, ad unit "/abc", SDK 30 on a phone gives ".../v1/abc/android/30/phone".
         String url = String.format(URL_FMT, adUnit, sdkVersion, deviceType);
-        // Captured now because a later fetchConfig call on this instance resets the field before
-        // this callback runs.
-        final boolean alreadyResponded = respondedWithCached;
         if (!TextUtils.isEmpty(source)) {
             url = CommonUtilities.addURLParameter(url, "source", source);
         }
@@ -148,18 +152,9 @@
             public void onFailure(Call call, IOException e) {
                 // When the cache was already delivered, a failed request is silent: no analytics
                 // event and no listener call.
-                if (!alreadyResponded) {
-                    //if we responded with cache, then the client already got a fetch
-                    //otherwise fall back to the cached response
-                    nfaResponse = getCachedResponse(adType, source);
-                    if (nfaResponse != null) handleResponse(nfaResponse, adUnit, source);
-
-                    if (nfaResponse != null) {
-                        dispatchOnFetched(listener);
-                    } else {
-                        reportError(e, call.request().url().url());
-                        dispatchOnError(listener);
-                    }
+                if (!settleFromCache()) {
+                    reportError(e, call.request().url().url());
+                    dispatchOnError(listener);
                 }
             }
 
@@ -170,49 +165,57 @@
                     // The body can be read only once, so the same string is both parsed and stored
                     // in the cache.
                     String resString = response.body().string();
-                    nfaResponse = null;
+                    NFAResponse fetchedResponse = null;
                     if (!TextUtils.isEmpty(resString))
-                        nfaResponse = gson.fromJson(resString, NFAResponse.class);
-
-                    // An empty body leaves nfaResponse null, so it fails validation and the
-                    // cached config is used instead.
-                    boolean validFromNetwork = isValidResponse(nfaResponse);
-                    // Invalid covers a null object, null networks or an empty network list.
-                    if (!validFromNetwork) {
-                        nfaResponse = getCachedResponse(adType, source);
-                        if (nfaResponse == null) {
+                        fetchedResponse = gson.fromJson(resString, NFAResponse.class);
+
+                    // Invalid covers an empty body, null networks or an empty network list.
+                    if (!isValidResponse(fetchedResponse)) {
+                        if (!settleFromCache()) {
                             // A null exception is logged as an "Empty response" cause, even when
                             // the body held JSON with no networks.
                             reportError(null, response.request().url().url());
                             dispatchOnError(listener);
-                            return;
                         }
-
+                        return;
                     }
 
-                    LogUtils.LOGI(LogUtils.TAG_MONETIZATION + " - " + adTypeToString(adType), nfaResponse.toString());
+                    LogUtils.LOGI(LogUtils.TAG_MONETIZATION + " - " + adTypeToString(adType), fetchedResponse.toString());
                     LogUtils.LOGI(LogUtils.TAG_MONETIZATION, " URL = " + response.request().url().toString());
 
 
-                    handleResponse(nfaResponse, adUnit, source);
+                    handleResponse(fetchedResponse, adUnit, source);
                     //success, write cache
                     LogUtils.LOGI(TAG, String.format("Writing NFAResponse of %s to cache", adTypeToString(adType)));
                     // The raw body string is stored, not the sorted object, so each cache read
                     // parses and sorts it again.
                     // The timestamp is written only on success, so a failed fetch keeps the old
                     // expiry and the next call retries.
-                    if (validFromNetwork) {
-                        SharedPreference.writeString(getCacheKey(adType, source), resString);
-                        SharedPreference.writeLong(getCacheExpirationKey(adType, source), System.currentTimeMillis());
-                    }
+                    SharedPreference.writeString(getCacheKey(adType, source), resString);
+                    SharedPreference.writeLong(getCacheExpirationKey(adType, source), System.currentTimeMillis());
 
                     // Dispatched even when the cache was already delivered, so the listener can
                     // receive onFetched twice for one fetchConfig call.
-                    dispatchOnFetched(listener);
+                    dispatchOnFetched(listener, fetchedResponse);
                 } catch (Exception e) {
+                    // Reported even when a cached config stands in, because a body that cannot be
+                    // handled points at a broken endpoint.
                     reportError(e, response.request().url().url());
-                    dispatchOnError(listener);
+                    if (!settleFromCache()) dispatchOnError(listener);
                 }
+            }
+
+            // Called when the network gave nothing usable. Returns true when the listener already
+            // has the cached config or is sent it here, and false when there is none to give.
+            private boolean settleFromCache() {
+                if (alreadyResponded) return true;
+
+                NFAResponse fallback = getCachedResponse(adType, source);
+                if (fallback == null) return false;
+
+                handleResponse(fallback, adUnit, source);
+                dispatchOnFetched(listener, fallback);
+                return true;
             }
 
 
@@ -257,11 +260,10 @@
     }
 
     /**
-     * Reads the field when the Runnable is posted, so a later fetch cannot change what the
+     * The response belongs to the fetch that passes it in, so no other fetch can change what the
      * listener receives.
      */
-    private void dispatchOnFetched(final onConfigFetchedListener listener) {
-        final NFAResponse response = nfaResponse;
+    private void dispatchOnFetched(final onConfigFetchedListener listener, final NFAResponse response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
